The maintenance dialog goes quiet in the cases where the user most needs an answer. Pressing refresh while maintenance is still on changes nothing on screen, so a completed check looks like a dead button. If the server sends no service address, the contact button still opens a web page with nothing to load. A blank announcement leaves the body empty.

After a refresh that finds maintenance continuing, the dialog should show when that check was made. Contact should not be pressable without an address, and the body should never be blank. Everything else should behave as it does today.

The dialog is a gate: the user reads the announcement, then refreshes or contacts service. Both buttons assume the good case. checkLatestVersion posts to the latest-version endpoint and acts only when appUpdate.status is false, by dismissing and calling updateConfig. When the status is true the if has no other branch, so the block ends with the dialog exactly as it was. The existing comment says the user stays blocked until a refresh returns false, but nothing on screen says so.

The other two gaps come from trusting the server's fields. The message view takes maintenanceAnnouncement as it arrives, so a blank value gives a dialog with a title and no body. The contact listener calls openServiceChat whatever serviceUrl holds, and that value is handed to WebViewActivity as the url. With an empty one the user leaves the notice for a page that has no address to load, which looks like a second fault on top of the maintenance.

For the refresh case I want the answer inside the dialog and not in a toast. A toast disappears, while this notice may stay up for a long time and the useful fact is when the last answer came. The wording is the awkward part. Texts here go through languageString with keys, and a new key would probably need a translation supplied elsewhere; without one the user might see something raw. So I reuse the refresh label that is already on the button and put the time of the check after it. The time comes from java.text with the medium style, which normally includes seconds, so two presses within one minute can still be told apart.

Take an announcement of "Back at 18:00" and a refresh at 14:05:09 that returns a true status. Today the body reads "Back at 18:00" before and after the press. With the change it reads "Back at 18:00", an empty line, then "Refresh: 14:05:09", assuming the label is "Refresh" and the locale uses a 24-hour clock. A second press must replace that line, not stack another under it, so I build the text each time from statusData and never from what the view currently holds.

For a missing address I disable the contact button when the dialog is filled in and dim it. The alternative is to let the press through and refuse it inside openServiceChat, but that again needs a message I have no translated text for, and it offers an action that cannot work. Hiding the button would also do, yet a dimmed one tells the user that contact exists and is unavailable now. With serviceUrl equal to "", a press today opens WebViewActivity with an empty url; afterwards the press does nothing and the button looks inactive. Any non-blank address is passed on untouched, because judging whether it is well formed is not this dialog's business.

The blank announcement falls back to the app.maintain.notice text, which the title already uses. It repeats the heading, but it is translated and true, and it gives the check time something to sit under. The fallback has to serve both the first display and the text after a refresh, so it belongs in one helper that both use.

One combination deserves care: update is true and the address is blank. The refresh button is hidden then, so neither button helps and cancelling is the only way out. SplashActivity also sets whether the dialog can be cancelled, so even that may be closed off. That dead end exists today, only disguised by a button that opens an empty page. I don't bring refresh back there, since hiding it for update is a deliberate rule; I correct the comment so it admits the case.

A request that fails is different from a true status. The exception leaves the block at await, before the status is read, and Net's scope probably reports it through its own error handling. I leave that path alone and do not catch anything, so no reporting is swallowed. The time line then keeps its earlier value, which is right: it records the last check that got an answer, not the last press.

Tests should pin a true status adding one time line, a second true status still leaving only one, and a false status dismissing and calling updateConfig as before. They should also cover a null, empty and whitespace-only address disabling contact where the field allows it, a normal address leaving it enabled, and a blank announcement showing the notice text. The constructor keeps its parameters, so SplashActivity needs no change.

@@ -2,8 +2,10 @@
  * Fills a tip dialog with the server's maintenance announcement and wires up its two buttons. The
  * dialog ignores touches outside it, and cancelling it calls FinishBroadcastActivity.finishAll.
  * The refresh button posts to the latest-version endpoint and, when the returned status is false,
- * closes the dialog and reruns the splash activity's updateConfig. The contact button opens the
- * status data's service URL in WebViewActivity. When update is true, the refresh button is hidden.
+ * closes the dialog and reruns the splash activity's updateConfig; when it is true, the time of the
+ * check is shown under the announcement. The contact button opens the status data's service URL in
+ * WebViewActivity and is disabled when that URL is blank. When update is true, the refresh button
+ * is hidden. A blank announcement is replaced by the notice title.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -20,6 +22,8 @@
 import com.example.obs.player.ui.dialog.base.TipDialog
 import com.example.obs.player.ui.dialog.base.dismiss
 import com.example.obs.player.utils.languageString
+import java.text.DateFormat
+import java.util.Date
 
 class MaintenanceDialogInitializer(
     private val statusData: ServerStatusData,
@@ -35,16 +39,22 @@
         }
         binding.title.languageString("app.maintain.notice")
         binding.message.gravity = Gravity.LEFT
-        binding.message.text = statusData.maintenanceAnnouncement
+        binding.message.text = announcementText(statusData)
         binding.imgClose.visibility = View.GONE
-        // With update true, the only way out of the dialog is contacting service or cancelling it.
+        // With update true, the only way out of the dialog is contacting service or cancelling it;
+        // without a service URL, only cancelling is left.
         if (update) {
             binding.negative.visibility = View.GONE
         }
         binding.negative.languageString("common.refresh") // 刷新
         binding.positive.languageString("app.contact.service") // 联系客服
         binding.negative.setOnClickListener {
-            checkLatestVersion(activity, binding)
+            checkLatestVersion(activity, binding, statusData)
+        }
+        // Without a service URL the web page would have nothing to load.
+        if (statusData.serviceUrl.isNullOrBlank()) {
+            binding.positive.isEnabled = false
+            binding.positive.alpha = DISABLED_ALPHA
         }
         binding.positive.setOnClickListener {
             openServiceChat(activity, statusData)
@@ -52,7 +62,13 @@
     }
 
     private companion object {
-        fun checkLatestVersion(activity: SplashActivity, binding: DialogTipBinding) {
+        const val DISABLED_ALPHA = 0.4f
+
+        fun checkLatestVersion(
+            activity: SplashActivity,
+            binding: DialogTipBinding,
+            statusData: ServerStatusData
+        ) {
             activity.scopeDialog {
                 val appUpdate = Post<AppUpdateModel>("/plr/app-versions/client/latest").await()
                 // A true status leaves the dialog open, so the user stays blocked until a refresh
@@ -60,6 +76,8 @@
                 if (!appUpdate.status) {
                     binding.dismiss()
                     activity.updateConfig()
+                } else {
+                    showCheckTime(binding, statusData)
                 }
             }
         }
@@ -73,5 +91,26 @@
                 "url" to statusData.serviceUrl,
             )
         }
+
+        /**
+         * The dialog body; the notice title stands in for a blank announcement.
+         */
+        fun announcementText(statusData: ServerStatusData): String {
+            val announcement = statusData.maintenanceAnnouncement
+            return if (announcement.isNullOrBlank()) {
+                languageString("app.maintain.notice")
+            } else {
+                announcement
+            }
+        }
+
+        /**
+         * Shows when the last answered refresh was made, replacing the time of any earlier one.
+         */
+        fun showCheckTime(binding: DialogTipBinding, statusData: ServerStatusData) {
+            val label = languageString("common.refresh")
+            val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+            binding.message.text = "${announcementText(statusData)}\n\n$label: $time"
+        }
     }
 }
